A log keeps a single backup, the file with a trailing "-". Every new instance moves the existing log there and deletes the previous backup, as does every size rotation, so two restarts in a row destroy the log that explains the first one. Let the caller choose how many backups are kept, both when creating the log and later on. The newest backup keeps its "-" name, and older ones carry a number after it, starting at "-2". Anything below one counts as one. Callers who choose nothing must still get exactly one backup.

The log file rotates in two places. checkLogFileSize does it when isOverMaxFileSize says the file has grown too large, and initLogFile does it when a log already exists at the path. Both build the same backup name, the log path with "-" appended, delete whatever is there, and rename the current log onto it. So at any moment there is the live log and at most one predecessor.

The size rotation alone makes this a tolerable limit, because a backup then holds a full file of history. The rotation at construction is the harsher one. The comment in initLogFile says every construction rotates an existing log, whatever its size, so a nearly empty log pushes out a large and useful backup. If a process fails, is restarted, and is restarted again, the log of the failure is already deleted.

Take a log at app.log and four runs that write A, B, C and D. Under the present lines, run two renames A to app.log-. Run three deletes that file and renames B onto it, so A is gone. Run four does the same to B, and what remains is D in app.log and C in app.log-. Nothing a caller can set changes this, since the maximum size plays no part in initLogFile.

With a limit of three, the same runs end differently. Run two still moves A to app.log-. Run three moves A on to app.log-2 and B to app.log-. Run four leaves D live, C in app.log-, B in app.log-2 and A in app.log-3. Only a fifth run deletes A, because by then all three numbers are taken.

I want the limit to be a count held per instance, next to the rotation settings that are already there, with a default of one. At one, the new helper looks only at the "-" name, deletes it if it exists and renames the log onto it. That is the file sequence both methods follow today, so anyone who does not ask for more sees the same files on disk.

Numbering is the main design choice. I could number every backup from one, but that would rename the one file people and scripts already know. Keeping "-" for the newest and starting the numbers at "-2" leaves that name meaning what it means now, the log just before the current one. A timestamp in the name is another possibility, but pruning would then require listing the directory and parsing names, where fixed numbers need only a few existence checks.

The setting has to be available at construction. A setter alone comes too late for the case that hurts most, because initLogFile has already rotated by the time the caller holds the object. So I add a constructor with a fifth argument and let the four-argument one delegate to it with the default. The setting is stored right after the maximum size, before the path is even resolved, so the count is in place before any file is moved.

A setter and a getter still earn their place. An instance built without the fifth argument can raise the count afterwards, and the next size rotation uses it, since the helper reads the field each time it runs. That does not bring back what the construction itself displaced, which is why the comment on the setter says it applies from the next rotation. The getter mirrors how the maximum size is exposed.

Both rotations should share one helper. Today the name, the deletion and the rename are written out twice, and a shifting loop copied into both would be easy to get out of step. The callers keep what differs between them: checkLogFileSize closes the writer and clears isLogFileOpen first, while initLogFile goes straight to the move. Each still calls createNewFile afterwards.

The order of the shift matters. The helper finds the first free number within the limit, or stops at the limit itself, clears that slot if it is occupied, and then moves files from the highest number down so that each rename lands on an empty name. If someone has removed app.log-2 by hand while app.log-3 is still there, the search stops at two and app.log-3 is left alone. Always deleting the last number would throw away a backup for no reason in that case.

There is one small shift in order in checkLogFileSize. At present the old backup is deleted before the writer is closed, and now the whole move happens after the close. If the close throws, the method still falls into its catch as before, but the old backup survives instead of being lost without a replacement. The writer has to be closed before the live file is renamed in any case, so putting all the file work after it is the natural arrangement.

Rename results stay unchecked, as they are now. A comment in checkLogFileSize already describes what follows when the live file cannot be moved: createNewFile finds it present and the stream reopens in append mode. The same holds with several backups. If an older backup cannot be shifted, whether the next rename replaces it or fails depends on the platform, much as it does today when the deletion of the old backup fails. I do not want to add error reporting to a class that swallows these failures on purpose.

Two limits need stating. A count below one is stored as one, because both rotations always leave a backup today and zero would quietly turn that off. Lowering the count does not clean up files above the new limit: going from five to two leaves app.log-3 to app.log-5 where they are. Deleting them from a setter would be a surprising side effect, so the comment says they stay.

A test should build instances repeatedly on a temporary path, closing each one after writing a distinct message. With the four-argument constructor and three runs, it should find the second message in the "-" file and no "-2" file. With a limit of three and five runs, it should find messages four, three and two in "-", "-2" and "-3", and no "-4". It should also cover a limit of zero reading back as one, a missing middle number leaving the higher one untouched, and a raised count taking effect at a size rotation, which needs a small maximum and enough messages to trigger the check.

@@ -47,6 +47,12 @@
 	 * messages; logData checks on every call.
 	 */
 	public static final int CHECK_LOG_CNT = 1000;	// 로그기록을 몇번할때마다 사이즈체크할것인가
+	public static final int DEFAULT_BACKUP_CNT = 1;	// 기본 백업로그 보관 개수
+	/**
+	 * The newest backup is named with a trailing "-", older ones "-2", "-3" and so on up to this
+	 * number.
+	 */
+	private int     nMaxBackupCnt		= DEFAULT_BACKUP_CNT;	// 백업로그 보관 개수
 	/**
 	 * Megabytes; isOverMaxFileSize multiplies by 1024 * 1024, so 4 means 4194304 bytes.
 	 */
@@ -98,6 +104,19 @@
 	 */
 	public MyLog(boolean bLogYN, int nLogLevel, int nMaxLogFileSize, String logFilePath)
 	{
+		this(bLogYN, nLogLevel, nMaxLogFileSize, logFilePath, DEFAULT_BACKUP_CNT);
+	}
+
+	/**
+	 * TRC (Trace, Log) Class Constructor (백업로그 보관 개수 지정)
+	 * @param bLogYN	 로그기록 여부
+	 * @param nLogLevel	 로그기록 레벨
+	 * @param nMaxLogFileSize Log파일 최대 크기
+	 * @param logFilePath Log파일 경로
+	 * @param nMaxBackupCnt 백업로그 보관 개수 (1 미만은 1로 처리)
+	 */
+	public MyLog(boolean bLogYN, int nLogLevel, int nMaxLogFileSize, String logFilePath, int nMaxBackupCnt)
+	{
 		try
 		{
 			File tempLogPath;
@@ -107,6 +126,7 @@
 			setTraceOnOff(bLogYN);
 			setLogLevel(nLogLevel);
 			MAX_LOG_FILE_SIZE = nMaxLogFileSize;
+			setMaxBackupCnt(nMaxBackupCnt);
 
 			tempLogPath = new File(logFilePath);
 			// The absolute form is taken so getParent is not null for a bare file name such as
@@ -127,26 +147,19 @@
 	 */
 	private void checkLogFileSize()
 	{
-		File backupLogPath = null;
-
-		try
-		{
-			// Rotation keeps one backup named with a trailing "-", deleting any older one first;
-			// the writer must be closed before the rename.
+		try
+		{
+			// Rotation keeps up to nMaxBackupCnt backups; the writer must be closed before the
+			// rename.
 			isOK = isOverMaxFileSize(logPath);
 			if(isOK == false)
 				return;
-
-			backupLogPath = new File(logPath.toString() + "-");
-
-			if(backupLogPath.exists() == true)
-				backupLogPath.delete();
 
 			myWriter.close();
 			isLogFileOpen = false;
 			// A failed rename is not checked; createNewFile then finds the file present and the
 			// stream reopens in append mode.
-			logPath.renameTo(backupLogPath);
+			moveToBackupLog(logPath);
 			logPath.createNewFile();
 			openLogStream(logPath);
 		}
@@ -198,6 +211,28 @@
 	public void setMaxLogFileSize(int nMaxLogFileSize)
 	{
 		this.MAX_LOG_FILE_SIZE = nMaxLogFileSize;
+	}
+
+	/**
+	 * 백업로그 보관 개수
+	 * @return int 백업로그 보관 개수
+	 */
+	public int getMaxBackupCnt()
+	{
+		return (this.nMaxBackupCnt);
+	}
+
+	/**
+	 * 백업로그 보관 개수 설정 (다음 백업부터 적용)
+	 * @param nMaxBackupCnt 백업로그 보관 개수 (1 미만은 1로 처리)
+	 */
+	public void setMaxBackupCnt(int nMaxBackupCnt)
+	{
+		// Lowering the count leaves backups with higher numbers on disk.
+		if(nMaxBackupCnt < 1)
+			this.nMaxBackupCnt = 1;
+		else
+			this.nMaxBackupCnt = nMaxBackupCnt;
 	}
 
 	/**
@@ -224,20 +259,13 @@
 	 */
 	private boolean initLogFile(File logPath)
 	{
-		File backupLogPath = null;
-
 		try
 		{
 			// Every construction rotates an existing log to the "-" backup, so each instance
 			// starts with an empty file.
 			if(logPath.exists() == true)
 			{
-				backupLogPath = new File(logPath.toString() + "-");
-
-				if(backupLogPath.exists() == true)
-					backupLogPath.delete();
-
-				logPath.renameTo(backupLogPath);
+				moveToBackupLog(logPath);
 				logPath.createNewFile();
 			}
 			else
@@ -252,6 +280,49 @@
 		{
 			return (false);
 		}
+	}
+
+	/**
+	 * 백업로그 경로 (1 : 가장 최근 백업 "-", 2 이상 : "-2", "-3" ...)
+	 * @param logPath 로그파일 전체 명
+	 * @param nBackupNo 백업 번호
+	 * @return File 백업로그 파일
+	 */
+	private File getBackupLogPath(File logPath, int nBackupNo)
+	{
+		if(nBackupNo <= 1)
+			return (new File(logPath.toString() + "-"));
+		else
+			return (new File(logPath.toString() + "-" + nBackupNo));
+	}
+
+	/**
+	 * 기존 백업로그를 한칸씩 뒤로 옮기고, 현재 로그를 가장 최근 백업으로 이동
+	 * @param logPath 로그파일 전체 명
+	 */
+	private void moveToBackupLog(File logPath)
+	{
+		File targetPath = null;
+		File backupLogPath = null;
+		int nBackupNo = 1;
+
+		// Shifting ends at the first free number; the oldest backup is deleted only when every
+		// number up to the limit is taken.
+		while((nBackupNo < nMaxBackupCnt) && (getBackupLogPath(logPath, nBackupNo).exists() == true))
+			nBackupNo++;
+
+		targetPath = getBackupLogPath(logPath, nBackupNo);
+		if(targetPath.exists() == true)
+			targetPath.delete();
+
+		for(int i = nBackupNo - 1; i >= 1; i--)
+		{
+			backupLogPath = getBackupLogPath(logPath, i);
+			backupLogPath.renameTo(targetPath);
+			targetPath = backupLogPath;
+		}
+
+		logPath.renameTo(targetPath);
 	}
 
 	/**
